Taps on the trip history list reach analytics without any hint of which row was tapped. We can see the flight, airports and date, but not whether people open the trip at the top of the list or scroll far down to rate an old one, so we cannot judge how the list should be ordered.

Let a screen optionally report the row for both history taps, opening a trip and rating its service. The label should show it counted from one. Screens that give no row, or an unknown one, must keep sending exactly today's labels.

Both history taps end up as a Route_Click event under HistoricalRoutePage_Click, and everything known about the tap is packed into one label string. That label is made only from TripHis fields: airline code, flight number, departure and airport codes, and departure date, with a _C part that is always empty. The rating tap adds an _F part with a fixed text. Nothing in either method says where in the list the trip stood, and neither public wrapper accepts that information, so a screen that knows the row has no way to hand it over.

The row cannot be recovered afterwards from what is sent. A departure date gives a rough idea of age, but a traveller with three trips and one with eighty can both tap a trip from the same month, and the row differs completely. The number has to come from the caller at the moment of the tap, which means an additional parameter on the public side and one more part in the label.

I want the existing two-argument wrappers to stay. TravelHistoryActivity calls trackServiceRatingAsync and trackRouteDetailAsync with the toolbar title and the trip, and those calls must compile and send the same text as before. So I add a three-argument form next to each, taking an int row, and leave the shorter forms passing an empty position part to the same private method. Appending an empty string leaves the label untouched, so there is one label-building path per tap and no second copy to keep in step.

For the label itself, the next free letter is _G, because the rating label already uses A to F. The detail label stops at _E, and it is tempting to use _F there since it is free in that label. I decide against it: both taps share the same event name, and _F would then mean a fixed text in one and a number in the other. With _G in both, a report can read the row the same way regardless of which tap it came from, and the presence of _F still separates a rating from a plain opening.

Take airline XY, flight 123, departure AAA, airport BBB and date 2024-05-01. A rating tap on the third row gives A::XY123_B::XY_C::_D::AAA-BBB_E::2024-05-01_F::服务评价 today, and the row is lost. With the row passed as index 2, the label becomes A::XY123_B::XY_C::_D::AAA-BBB_E::2024-05-01_F::服务评价_G::3. Through the two-argument wrapper the result is still the first string, character for character.

The detail tap behaves alike. For the same trip at the top of the list, the present label is A::XY123_B::XY_C::_D::AAA-BBB_E::2024-05-01, and with index 0 it becomes the same text followed by _G::1. I take a zero-based index as input because that is what list code naturally has, and count from one in the label because that is what someone reading a report expects. Doing the shift in one small helper keeps the two taps from disagreeing about it.

A negative index needs a defined meaning, since list widgets commonly use -1 for a row that is no longer known. Sending _G::0 in that case would look like a real value and skew any average. The helper therefore returns an empty part for anything below zero, and the event goes out with today's label. I prefer this to dropping the event, because the trip data is still good. I do not check the upper end, as the tracker does not know how long the list is.

Timing is worth a thought, because the work is handed to ResourceHelper and the label is built inside the task. The trip is captured as a reference, so its fields are read when the task runs. The row is a primitive and is captured by value when the wrapper is called, so a list that is refreshed or reordered in between does not change what is reported. The helper only compares and concatenates, so calling it inside the lambda, ahead of the private method's try block, brings no new way to fail.

Some comments stop being true and have to move along. The rating comment says the label ends with a fixed label, and the detail comment says the label stops after the date and that the two clicks differ only in the trailing segment. With an optional part at the end, the difference is the _F segment, which is no longer necessarily trailing. The class header also deserves a mention of the optional part. The history screen still has to pass its row before any number shows up, and whoever reads these labels on the receiving side should check that an additional trailing part is probably harmless there.

Tests should pin the complete label for both taps, captured where trackEventSimple receives it. The useful cases are the two-argument form, index 0 giving _G::1, a larger index such as 2 giving _G::3, and -1 giving the same text as the two-argument form. For the rating tap it is also worth asserting that _G comes after the _F text, and for the detail tap that no _F part appears even when a row is given.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the route and trip screens and sends them through AnalyticsUtils.
  * Three private methods build "A::…_B::…" style labels from an airline string or a TripHis record,
- * and the public *Async wrappers pass them to ResourceHelper.getInstance().execute. The other
+ * and the public *Async wrappers pass them to ResourceHelper.getInstance().execute. The two trip
+ * labels can also carry the tapped row of the history list as a last "_G::" part. The other
  * public methods send directly from the caller. Every method catches and drops any Exception, so a
  * missing model, a null lookup or a failing send loses only that event. No state is kept between
  * calls.
@@ -31,34 +32,46 @@
         }
     }
 
-    private static void trackServiceRating(String page, TripHis tripHis) {
+    private static String buildPositionPart(int position) {
+        // position is the zero-based index of the row in the history list, and the label counts
+        // from 1, so index 0 gives "_G::1". A negative index means the row is not known and gives
+        // an empty part, so the label is the same as one sent without a position.
+        if (position < 0) {
+            return "";
+        }
+        return "_G::" + (position + 1);
+    }
+
+    private static void trackServiceRating(String page, TripHis tripHis, String positionPart) {
         try {
             // Each TripHis field passes through emptyIfBlank before it is appended, and the _C
             // part is always empty. For airline "XY", flight "123", departure "AAA", airport "BBB"
-            // and date d, the label starts "A::XY123_B::XY_C::_D::AAA-BBB_E::d_F::" and ends with
-            // a fixed label. A null tripHis throws on the first field read, and the catch below
-            // swallows it.
+            // and date d, the label starts "A::XY123_B::XY_C::_D::AAA-BBB_E::d_F::", followed by
+            // a fixed label and then positionPart, which is empty when no row was given. A null
+            // tripHis throws on the first field read, and the catch below swallows it.
             String str2 = new StringBuffer().append("A::").append(StringUtils2.emptyIfBlank(tripHis.AIRLINECODE)).append(StringUtils2.emptyIfBlank(tripHis.FLIGHTNUMBER))
                     .append("_B::").append(StringUtils2.emptyIfBlank(tripHis.AIRLINECODE))
                     .append("_C::").append("")
                     .append("_D::").append(StringUtils2.emptyIfBlank(tripHis.DEPARTURECODE)).append("-").append(StringUtils2.emptyIfBlank(tripHis.AIRPORTCODE))
                     .append("_E::").append(StringUtils2.emptyIfBlank(tripHis.DEPARTUREDATE))
-                    .append("_F::").append("服务评价").toString();
+                    .append("_F::").append("服务评价")
+                    .append(positionPart).toString();
             AnalyticsUtils.trackEventSimple("HistoricalRoutePage_Click", page, "Route_Click", str2);
         } catch (Exception e) {
         }
     }
 
-    private static void trackRouteDetail(String page, TripHis tripHis) {
+    private static void trackRouteDetail(String page, TripHis tripHis, String positionPart) {
         try {
-            // Builds the same label as trackServiceRating but stops after the _E date part with no
-            // _F segment. Both clicks share the Route_Click event and differ only in that trailing
-            // segment.
+            // Builds the same label as trackServiceRating but without the _F segment, so
+            // positionPart directly follows the _E date part. Both clicks share the Route_Click
+            // event, and only the _F segment tells them apart.
             String str2 = new StringBuffer().append("A::").append(StringUtils2.emptyIfBlank(tripHis.AIRLINECODE)).append(StringUtils2.emptyIfBlank(tripHis.FLIGHTNUMBER))
                     .append("_B::").append(StringUtils2.emptyIfBlank(tripHis.AIRLINECODE))
                     .append("_C::").append("")
                     .append("_D::").append(StringUtils2.emptyIfBlank(tripHis.DEPARTURECODE)).append("-").append(StringUtils2.emptyIfBlank(tripHis.AIRPORTCODE))
-                    .append("_E::").append(StringUtils2.emptyIfBlank(tripHis.DEPARTUREDATE)).toString();
+                    .append("_E::").append(StringUtils2.emptyIfBlank(tripHis.DEPARTUREDATE))
+                    .append(positionPart).toString();
             AnalyticsUtils.trackEventSimple("HistoricalRoutePage_Click", page, "Route_Click", str2);
         } catch (Exception e) {
         }
@@ -80,11 +93,22 @@
     public static void trackServiceRatingAsync(String page, TripHis tripHis) {
         // tripHis is captured as a reference, so its fields are read when the task runs, not when
         // this method is called.
-        ResourceHelper.getInstance().execute(() -> trackServiceRating(page, tripHis));
+        ResourceHelper.getInstance().execute(() -> trackServiceRating(page, tripHis, ""));
+    }
+
+    public static void trackServiceRatingAsync(String page, TripHis tripHis, int position) {
+        // position is the zero-based row in the history list, or negative if it is not known. It
+        // is captured by value, so a later change to the list does not alter the row that is sent.
+        ResourceHelper.getInstance().execute(() -> trackServiceRating(page, tripHis, buildPositionPart(position)));
     }
 
     public static void trackRouteDetailAsync(String page, TripHis tripHis) {
-        ResourceHelper.getInstance().execute(() -> trackRouteDetail(page, tripHis));
+        ResourceHelper.getInstance().execute(() -> trackRouteDetail(page, tripHis, ""));
+    }
+
+    public static void trackRouteDetailAsync(String page, TripHis tripHis, int position) {
+        // position has the same meaning as in trackServiceRatingAsync.
+        ResourceHelper.getInstance().execute(() -> trackRouteDetail(page, tripHis, buildPositionPart(position)));
     }
 
     public static void trackRouteMoreService(TravelDetailsQryModel qry, TravelDetailsModel detailsModel, String event) {
